When choosing a coupon for an order, an expired coupon, or one whose validity period has not started yet, can still be selected as long as the order amount covers its minimum spend. The start and end dates only decide which message appears when the amount is too low. The order can therefore go ahead with a coupon that is not valid today.

Selection should require both things: today falls within the coupon's validity period, and its minimum spend is met. Otherwise the matching message should appear. A coupon that is already checked should always be removable. A list handed in with stale or multiple check marks should not pass an unusable choice back to the order screen.

Today the tap handler on a row makes one test when selection is on: `basic >= Float.parseFloat(bean.getLIMIT_MONEY())`. If that passes, it calls `click(position)` and the coupon is toggled. The start and end times are looked at only in the else branch, where the amount is already too low. There they pick between the time message "当前时间不足使用优惠劵" and the amount message "您的金额不足使用优惠劵". So validity never blocks a selection. It only changes the wording of a refusal that happens anyway.

Take an order of 50 and a coupon with LIMIT_MONEY "30" whose END_TIME lies yesterday. At present the first branch is taken and the coupon gets checked. The order screen reads the check flags back through `getList`, so it will try to apply a coupon that has already run out. The same happens with a coupon whose START_TIME is next week. With the new rule, both taps show the time message and nothing gets checked.

The other case is an order of 20 with the same limit and the coupon inside its period. Today that shows the amount message, and it must keep doing so. With the time checks first and the amount check after, it still ends in the amount message. A coupon that is both out of date and too expensive shows the time message today, because the time tests come first in the else branch. Putting the time tests ahead of the amount test keeps that message for this case too. So every refusal that exists now keeps its current text. The only new refusals are out-of-period coupons that used to be selected silently.

I want one place that decides whether a coupon can be used, so the tap handler and any other path cannot drift apart. I add a small private method, `usableState`. It takes the bean and the current time and returns one of four int constants declared next to the fields: usable, not started, expired, or amount too low. The order is start, then end, then amount. The comparisons are the same as today: `start > now` means not started, `end < now` means expired, and `basic < limit` means too low. Both ends are therefore inclusive, as they effectively are now. Plain int constants fit the file's style better than introducing an enum for a private detail, and they let the handler choose the message with a simple comparison.

The handler reads `System.currentTimeMillis()` once and passes that value in. At present it calls the clock twice in a row, so in principle the two tests see slightly different instants. That does not matter much, but a single reading makes the decision consistent.

There is a second gap that the new rule would otherwise make worse. If a coupon is already checked and then fails the test, the user cannot get rid of it, because every tap lands in the refusal branch. That happens with the current amount rule whenever a check mark arrives with the list. It becomes more likely once time counts too, because a coupon picked a moment before its end can expire while the screen is open. So the handler first looks at `bean.isCheck()`. If the bean is checked, it goes straight to `click(position)`, which flips it off and clears the rest as before. Eligibility is only required for turning a coupon on.

The list passed to the first constructor comes from the order screen, which later reads the choice from the same beans. If those beans arrive with a check mark already set, for example when the screen reuses a list, nothing today stops an expired coupon from going straight back out. Several checked beans would also break the "at most one" promise that `click` documents. So the first constructor now calls `dropUnusableChecks` after `basic` is parsed. It keeps the first checked coupon that is usable right now and clears every other check flag. I only do this in the first constructor. The second one leaves `basic` at 0 and is used for display, where normalising would wrongly strip every coupon with a positive limit.

One side effect needs naming. The first constructor now parses START_TIME, END_TIME and LIMIT_MONEY of checked beans. Malformed values in such a bean throw there, rather than later when the row is drawn or tapped. Beans without a check mark are not parsed in the constructor. `getView` already parses both times for every row, so a bad time would throw as soon as the list is shown. I update the comment above that parsing so it stays accurate.

I considered filtering unusable coupons out of the list, or greying their rows. Filtering would change what `getList` returns and what `getCount` reports to the order screen, which still iterates the same list. Greying needs new drawables or colours that this file does not have. Refusing at tap time, with the existing messages, keeps everything the callers see the same except for the actual bug.

`click` itself stays a plain toggle with no knowledge of eligibility. Its example in the comment is still true, and I add a sentence saying that the tap handler, not `click`, decides who may be turned on. The header comment at the top also changes. It now defines an eligible row as one inside its period with its minimum spend covered. It mentions that a checked row can always be unchecked, and that the first constructor drops unusable check marks. The long comment inside the handler describing the old rule is replaced, since it would now be false.

The variables `start` and `end` in `getView` are still needed for the date labels. They stay as they are, even though the handler no longer reads them. `usableState` parses the times itself, so the rule does not depend on values captured while the row was built.

A test should cover the following, using a fixed clock value passed to `usableState`:
- a coupon ending before now with a covered limit is refused with the time message and stays unchecked;
- a coupon starting after now is treated the same way;
- a coupon within its period with too high a limit shows the amount message;
- a coupon within its period with a covered limit toggles on;
- a checked coupon that has since become unusable toggles off on a tap.

For the constructor, a list with two checked usable coupons and one checked expired coupon should come out with only the first usable one checked. With the second constructor, check flags should come out untouched.

Edge cases at the boundaries: a coupon whose end equals now is still usable, because the test is strictly `end < now`. A coupon whose start equals now is usable for the same reason. A limit equal to `basic` is accepted, as today. With selection off, the handler still does nothing at all, because the whole block stays inside `if(isCheck)`.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons with amount, minimum spend and validity dates, and when selection is on lets the
- * user pick at most one coupon whose minimum spend is covered by basic. A tap on an eligible row
- * goes to click, which flips that coupon's check flag, clears all others and redraws; getList
- * returns the same list, so the caller reads the choice from the beans' check flags. The first
- * constructor parses the order amount into basic and leaves selection on; the second takes
- * selection from its flag and leaves basic at 0.
+ * user pick at most one coupon that is inside its validity period and whose minimum spend is
+ * covered by basic. A tap on an eligible row, or on the row that is already checked, goes to
+ * click, which flips that coupon's check flag, clears all others and redraws; getList returns
+ * the same list, so the caller reads the choice from the beans' check flags. The first
+ * constructor parses the order amount into basic, leaves selection on and keeps at most one
+ * check flag, on a coupon usable at that moment; the second takes selection from its flag,
+ * leaves basic at 0 and leaves the check flags as they are.
  */
 package com.example.zuibazi.adapter;
 
@@ -38,6 +40,14 @@
 	 * 0.
 	 */
 	float basic = 0;
+	/**
+	 * Results of usableState: the coupon can be used now, its period has not started, its period
+	 * has ended, or basic does not cover its LIMIT_MONEY.
+	 */
+	private static final int USABLE = 0;
+	private static final int NOT_STARTED = 1;
+	private static final int EXPIRED = 2;
+	private static final int NOT_ENOUGH = 3;
 	List<CouponBean> beans;
 	Context context;
 	LayoutInflater inflater;
@@ -49,6 +59,8 @@
 	 /**
 	  * Example with three coupons and index 1 checked: click(1) unchecks it and leaves none
 	  * checked; click(2) checks 2 and unchecks 1. After any call at most one coupon is checked.
+	  * click does not look at eligibility; the tap handler only calls it for a usable coupon or
+	  * for the coupon that is already checked.
 	  */
 	 private void  click(int i){
 		for (int j = 0 ; j< beans.size(); j++){
@@ -60,6 +72,43 @@
 		}
 		notifyDataSetChanged();
 	   }
+	 /**
+	  * Decides whether bean can be chosen at time now. The period is checked first, start then
+	  * end, and only then the minimum spend, so a coupon that fails both reports the time.
+	  * Both ends of the period count as inside it, and a LIMIT_MONEY equal to basic is covered.
+	  */
+	 private int usableState(CouponBean bean, long now){
+		long start = Long.parseLong(bean.getSTART_TIME());
+		long end = Long.parseLong(bean.getEND_TIME());
+		if(start > now){
+			return NOT_STARTED;
+		}
+		if(end < now){
+			return EXPIRED;
+		}
+		if(basic < Float.parseFloat(bean.getLIMIT_MONEY())){
+			return NOT_ENOUGH;
+		}
+		return USABLE;
+	   }
+	 /**
+	  * Keeps the first checked coupon that is usable now and clears every other check flag, so a
+	  * list handed in with stale or several check marks gives back at most one usable choice.
+	  */
+	 private void dropUnusableChecks(){
+		long now = System.currentTimeMillis();
+		boolean kept = false;
+		for (CouponBean b : beans){
+			if(!b.isCheck()){
+				continue;
+			}
+			if(!kept && usableState(b, now) == USABLE){
+				kept = true;
+			}else{
+				b.setCheck(false);
+			}
+		}
+	   }
 	public CouponAdapter(List<CouponBean> bean,Context context,String basic) {
 		this.beans = bean;
 		this.context = context;
@@ -67,6 +116,9 @@
 		// Float.parseFloat throws NumberFormatException for text that is not a number and
 		// NullPointerException for null.
 		this.basic = Float.parseFloat(basic);
+		// Times and LIMIT_MONEY of checked coupons are parsed here, so malformed values in a
+		// checked coupon throw NumberFormatException from this constructor.
+		dropUnusableChecks();
 	}
 	public CouponAdapter(List<CouponBean> bean,boolean isCheck,Context context) {
 		beans = bean;
@@ -108,7 +160,8 @@
 		viewHolder.limit.setText("满"+bean.getLIMIT_MONEY()+"元可用");
 		
 		// START_TIME and END_TIME are read as epoch milliseconds; text that is not a whole number
-		// throws NumberFormatException while the row is built.
+		// throws NumberFormatException while the row is built. The tap handler reads them again
+		// through usableState when the row is tapped.
 		final long start=Long.parseLong(bean.getSTART_TIME());  
 		viewHolder.timestart.setText("开始时间：" + sf.format(new Date(start)));
 		final long end=Long.parseLong(bean.getEND_TIME());  
@@ -130,20 +183,22 @@
 			public void onClick(View v) {
 				 if(isCheck){
 					 
-					 // Only the minimum spend decides selection: basic 50 with LIMIT_MONEY "30"
-					 // selects, basic 20 with "30" falls through. The start and end times only
-					 // choose the message then: before start or after end shows the time message,
-					 // otherwise the amount message.
-					 if(basic >= Float.parseFloat(bean.getLIMIT_MONEY())){
+					 // A checked coupon can always be unchecked, even if it is no longer usable.
+					 if(bean.isCheck()){
 						 CouponAdapter.this.click(position);
+						 return;
+					 }
+					 // Selection needs both the validity period and the minimum spend: basic 50
+					 // with LIMIT_MONEY "30" selects only while now lies between start and end.
+					 // Before start or after end shows the time message, otherwise a too small
+					 // basic shows the amount message.
+					 int state = usableState(bean, System.currentTimeMillis());
+					 if(state == USABLE){
+						 CouponAdapter.this.click(position);
+					}else if(state == NOT_ENOUGH){
+						Toast.makeText(context, "您的金额不足使用优惠劵", Toast.LENGTH_SHORT).show();
 					}else{
-						if(start > System.currentTimeMillis()){
-							Toast.makeText(context, "当前时间不足使用优惠劵", Toast.LENGTH_SHORT).show();
-						}else if(end < System.currentTimeMillis()){
-							Toast.makeText(context, "当前时间不足使用优惠劵", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, "您的金额不足使用优惠劵", Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(context, "当前时间不足使用优惠劵", Toast.LENGTH_SHORT).show();
 					}
 				 }
 
